The sound quality screen can only simulate a press on one hard-wired setting row, "layout_item_uhq". The name is fixed inside the runnable, so the check for an empty click id can never fail and its "not present" branch never runs. Nothing handles a name that resolves to an id whose view is not in the current layout. Callers should be able to pass the click id of any row to press, with the UHQ row still the default for existing callers. A name that cannot be turned into a view on screen should be logged and skipped, with no press attempted.

Mode 1 of the runnable builds a debug line and then fills a local variable `str` with the literal "layout_item_uhq". It checks that string with `TextUtils.isEmpty`, resolves a static field of that name on `ViewIds` by reflection, reads its int value and hands `activity.findViewById(...)` to `SearchUtil.simulateButtonPress`. A missing field or an illegal access is caught, logged with the "onActivityResult Exception" prefix and printed. Because the name is a constant, the empty check is always false, and the "layout_item_uhq clickId is not present" log can never be reached. The runnable is tied to one row when the mechanism is a general "press a row named by its id field" action.

The activity posts `UhqRunnable(this, 0)` and `UhqRunnable(this, 1)` through a delayed handler, and a settings observer posts mode 2 on the UI thread. All of these use the two-argument constructor, so that constructor has to keep working and keep pressing the UHQ row. I give it a companion, a constructor that also takes a click id. The two-argument form delegates to it with a public default constant holding "layout_item_uhq". The click id is stored in a new `clickId` field beside `mode` and `activity`. Only mode 1 reads it. Modes 0 and 2 behave as before.

In mode 1 the local `str` now comes from `this.clickId` instead of the literal. The debug line appends `str`, so for the default it still reads "performHighlightFeedback view id : layout_item_uhq". The empty check now matters. For an empty or null click id the else branch logs "onActivityResult: " + str + " clickId is not present". For the default id that is the same text the literal produced before. For an empty id it becomes "onActivityResult:  clickId is not present", with the doubled space. For a null id it becomes "onActivityResult: null clickId is not present".

The resolve-and-press logic moves into a private static helper, `pressViewByName`, so the switch stays short. The reflection expression stays exactly as it was, including passing the `Field` itself as the receiver to `getInt`. For a static field the receiver is ignored. Swapping it for null would change which exception a non-static field raises, and nothing asks for that. The two catch blocks keep their messages and `printStackTrace` calls, and each now returns early so no press follows a failed lookup. That matches the old behaviour, where the press sat inside the try.

The one new behaviour is the case where the field exists but the view does not. With a fixed UHQ row the view was presumably always in this activity's layout. Once callers can name any field of `ViewIds`, many of those ids will belong to other screens, and `findViewById` returns null for them. Handing null to `SearchUtil.simulateButtonPress` would probably fail inside that utility. The helper therefore checks the view, logs "onActivityResult: " + name + " view is not present" and returns without a press. Only a non-null view is handed to `SearchUtil.simulateButtonPress`. This needs an import of `android.view.View`.

I considered letting callers pass an int view id directly instead of a field name. That would bypass the name-based lookup the class is built around, and callers elsewhere probably deal in these field names. Keeping the name keeps the logging meaningful too. I also considered a setter on the runnable, but the existing fields are final and set once in the constructor, so a constructor argument fits the class better.

Two examples. With `UhqRunnable(activity, 1)` today, `str` is "layout_item_uhq", the field is resolved and its view pressed. Afterwards `clickId` is "layout_item_uhq" through the default constant, and the same field is resolved and the same view pressed, with the same logs. With `UhqRunnable(activity, 1, "")` there was no equivalent before. Now the empty check fires and, after the debug line, only the "clickId is not present" line is logged. A name with no matching field logs the NoSuchFieldException message and stops. A name whose field exists but whose view is absent logs "view is not present" and stops.

Tests should pin down a few things. The two-argument constructor must yield `clickId` equal to "layout_item_uhq". Mode 1 with an empty click id must never reach `simulateButtonPress`. An unknown field name must log and skip. A valid id missing from the layout must skip the press rather than pass null on. The header comment has to describe the configurable click id and the new skip.

@@ -1,12 +1,14 @@
 /*
  * Runnable that performs one of three actions on the sound quality activity, chosen by mode. Mode
  * 0 passes the activity and its intent to SearchUtil for highlight feedback. Mode 1 finds the view
- * id for the name "layout_item_uhq" as a static field of ViewIds and simulates a press on that
- * view. Any other mode refreshes the UHQ state and then the clear-call-sound state.
+ * id for a click id name (by default "layout_item_uhq") as a static field of ViewIds and simulates
+ * a press on that view, skipping the press when the id cannot be resolved or the view is not in the
+ * activity's layout. Any other mode refreshes the UHQ state and then the clear-call-sound state.
  */
 package app.soundeffect.click;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import app.broadcast.SearchUtil;
 import app.galteto.log.CommonUtils2;
@@ -15,12 +17,43 @@
 import com.samsung.accessory.hearablemgr.module.soundeffect.AdvancedSoundQualityActivity;
 
 public final class UhqRunnable implements Runnable {
+    public static final String DEFAULT_CLICK_ID = "layout_item_uhq";
+
     public final int mode;
     public final AdvancedSoundQualityActivity activity;
+    public final String clickId;
 
     public UhqRunnable(AdvancedSoundQualityActivity advancedSoundQualityActivity, int i) {
+        this(advancedSoundQualityActivity, i, DEFAULT_CLICK_ID);
+    }
+
+    public UhqRunnable(AdvancedSoundQualityActivity advancedSoundQualityActivity, int i, String str) {
         this.mode = i;
         this.activity = advancedSoundQualityActivity;
+        this.clickId = str;
+    }
+
+    private static void pressViewByName(AdvancedSoundQualityActivity activity, String str) {
+        // A missing or inaccessible field is caught, logged and printed, and no press is simulated.
+        int viewId;
+        try {
+            // resolve the view id by its field name
+            viewId = ViewIds.class.getDeclaredField(str).getInt(ViewIds.class.getDeclaredField(str));
+        } catch (NoSuchFieldException e) {
+            CommonUtils2.logDebug("Paran_ZendeDexActivity", "onActivityResult Exception " + e.getMessage());
+            e.printStackTrace();
+            return;
+        } catch (IllegalAccessException e2) {
+            CommonUtils2.logDebug("Paran_ZendeDexActivity", "onActivityResult Exception " + e2.getMessage());
+            e2.printStackTrace();
+            return;
+        }
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            CommonUtils2.logDebug("Paran_ZendeDexActivity", "onActivityResult: " + str + " view is not present");
+            return;
+        }
+        SearchUtil.simulateButtonPress(view);
     }
 
     @Override
@@ -35,26 +68,15 @@
             case 1:
                 int i2 = AdvancedSoundQualityActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                String str = this.clickId;
                 StringBuilder sb = new StringBuilder();
                 sb.append("performHighlightFeedback view id : ");
-                sb.append("layout_item_uhq");
+                sb.append(str);
                 CommonUtils2.logDebug("Paran_ZendeDexActivity", sb.toString());
-                String str = "layout_item_uhq";
                 if (!TextUtils.isEmpty(str)) {
-                    // A missing or inaccessible field is caught, logged and printed, and no press
-                    // is simulated.
-                    try {
-                        // resolve the view id by its field name
-                        SearchUtil.simulateButtonPress(activity.findViewById(ViewIds.class.getDeclaredField(str).getInt(ViewIds.class.getDeclaredField(str))));
-                    } catch (NoSuchFieldException e) {
-                        CommonUtils2.logDebug("Paran_ZendeDexActivity", "onActivityResult Exception " + e.getMessage());
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e2) {
-                        CommonUtils2.logDebug("Paran_ZendeDexActivity", "onActivityResult Exception " + e2.getMessage());
-                        e2.printStackTrace();
-                    }
+                    pressViewByName(activity, str);
                 } else {
-                    CommonUtils2.logDebug("Paran_ZendeDexActivity", "onActivityResult: layout_item_uhq clickId is not present");
+                    CommonUtils2.logDebug("Paran_ZendeDexActivity", "onActivityResult: " + str + " clickId is not present");
                 }
                 break;
             default:
